Setting `isEnabled` to false on the yes/no switch has no useful effect: the user can still flip it, and it looks the same as an active one. Forms that show an answer the user may not change need a locked state. A disabled switch should ignore touches and look dimmed, code should still be able to set its state through `setChecked2`, and enabling it again should restore it.

The widget is a `LinearLayout` that holds `tvOff`, `btnSwitch` and `tvOn`. Android keeps the enabled flag per view, and a `ViewGroup` does not hand its own flag down to its children. Nothing in the widget reacts to that flag today, so `isEnabled = false` changes only what the outer view reports about itself. The inner switch keeps receiving touches, and nothing tells the user that the control is meant to be locked.

The obvious fix is to forward the flag to `btnSwitch`. I do not want to rely on that, because a custom switch may well ignore `isChecked` assignments while it is disabled, and that would still have to be checked in the library. If it did, `setChecked2` on a locked widget could leave the labels and the switch showing different answers. A locked form is exactly where code still loads a value, so this matters. Instead I leave `btnSwitch` enabled and stop touches one level up: `onInterceptTouchEvent` returns true whenever the widget is disabled, and otherwise defers to the superclass.

For the look, `setEnabled` calls the superclass and then sets the alpha of the three children. I prefer this to new label colours, since colour already carries the chosen state, and the selected label should stay recognisable while locked. I also avoid changing the alpha of the widget itself, because a screen may already use that for its own fades. The dimmed value, 0.4, lives in a private constant so that the number has a name.

Take a widget with `isEnabled = false` and a finger going down on the switch. At present the inherited `onInterceptTouchEvent` normally returns false for that event, so `btnSwitch` handles it and can flip. With the override the result is true, the event never reaches `btnSwitch`, and the children are drawn at alpha 0.4. With `isEnabled = true` the first operand is false, so the superclass decides as before and the alpha is 1. A call to `setChecked2(true)` goes to `updateCheckedState(true)` in both cases, and the new code puts no enabled check in its way.

If the widget is disabled in the middle of a gesture, the next intercepted event makes Android send a cancel to the child, so a drag does not carry on. How `btnSwitch` settles after that cancel is up to the library. A toggle that has already completed may still be reported, which seems right to me, since the user made it before the lock. A test should disable the widget, dispatch a tap on the switch and expect no state change, then call `setChecked2(true)` and expect the switch to be on. It should finish by enabling the widget again and checking that a tap works and that all three children are back at alpha 1.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zendenor.utils.app.DelayedTask
@@ -100,8 +101,34 @@
 
     /**
      * Sets the state from code through the same cache, so setting the current state again does
-     * nothing.
+     * nothing. It also works while the view is disabled.
      */
     fun setChecked2(checked: Boolean) = updateCheckedState(checked)
 
+    /**
+     * Locks or unlocks the switch for the user. While disabled, the labels and the switch are
+     * dimmed and touches are ignored. btnSwitch itself stays enabled, so that setChecked2 can
+     * still move it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val childAlpha = if (enabled) 1f else DISABLED_ALPHA
+        tvOff.alpha = childAlpha
+        btnSwitch.alpha = childAlpha
+        tvOn.alpha = childAlpha
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so touches are taken here
+     * before they reach btnSwitch.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private companion object {
+        /** Alpha of the labels and the switch while the view is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
